Cursor and transaction statements are barely parsed in the Sybase ASE dialect. FETCH, DEALLOCATE, BEGIN/COMMIT/ROLLBACK TRAN and ROLLBACK TRIGGER skip everything after their keywords as plain tokens, so cursor names, INTO variables and transaction names never reach the tree. SAVE TRAN rejects a savepoint held in a variable, and SET CURSOR ROWS loses its cursor. These statements should expose their names, variables and nested RAISERROR, so navigation and inspections can see them. Input that parses cleanly today should keep parsing, except where the statement is plainly incomplete.

Today every statement in the cursor and transaction group goes through keyword_statement with tail or name_tail as its body. tail walks forward until statement_recover stops it at a semicolon or at a token that starts a statement, and it never fails. So FETCH, both DEALLOCATE forms, BEGIN TRAN, COMMIT, ROLLBACK and ROLLBACK TRIGGER all end up as a node over an unstructured run of tokens. Only OPEN, CLOSE and SAVE TRAN read a name through name_tail, which is qualifiedName followed by tail.

That is the gap. A FETCH names the cursor it reads from and lists the variables it fills, and neither shows up as anything. 'FETCH c INTO @a, @b' today is a FETCH node whose children are simply the skipped tokens c, INTO, @a, the comma and @b. DEALLOCATE names a cursor and DEALLOCATE LOCATOR names a locator variable, and both are skipped the same way. Transaction names after BEGIN TRAN, COMMIT and ROLLBACK are skipped too. SAVE TRAN is worse: name_tail requires a qualified name, so 'SAVE TRAN @sp' fails the body after the pin, and keyword_statement keeps the node and reports an error for valid code.

ROLLBACK TRIGGER shows the weakness most clearly. Its optional clause is WITH followed by a whole RAISERROR statement. With tail as the body, WITH is skipped, and tail probably stops at RAISERROR, because that keyword starts a statement. The RAISERROR is then probably parsed by the caller as a separate sibling statement rather than as part of the rollback.

SET CURSOR ROWS n FOR cursor_name is the last cursor-related hole. set_tail only structures 'VARIABLE = expression' and sends everything else to tail, so the cursor this option refers to is lost.

My approach keeps the dispatch in other_statement as it is, with the same node types, the same keywords, the same word lists and the same order. Only the body parsers change. keyword_statement already does the right thing: it pins once the keyword and words match, keeps the node on a body failure and stops other_statement from trying further forms. I don't want to introduce new statement types or move the ROLLBACK TRIGGER and DEALLOCATE LOCATOR ordering, because other code and the PSI probably depend on those node types.

For FETCH the body reads an optional orientation (NEXT, PRIOR, FIRST, LAST, or ABSOLUTE/RELATIVE with an offset), then, after an orientation, an optional FROM, then the cursor name. An optional INTO with a comma list of variables follows, and tail closes it off as before. The orientation and the cursor name are parsed together inside one section. If no name follows the orientation, the section rolls back, and the name alone is tried from the same token. A partly consumed orientation, such as ABSOLUTE followed by something that is not an expression, is undone by that rollback, so fetch_orientation itself needs no section. I take the offset as a value_expression rather than number_string, so that '-1' and '@n' both count. The cursor name uses qualifiedName, the same as OPEN and CLOSE already do through name_tail, so all the cursor statements reference the cursor the same way.

DEALLOCATE takes an optional CURSOR word and then defers to name_tail. DEALLOCATE LOCATOR requires a variable and then runs tail. The existing comment about putting DEALLOCATE LOCATOR first stays true. With the new body, 'DEALLOCATE LOCATOR @x' would still be pinned as a cursor statement if that attempt came second, because plain DEALLOCATE pins on the keyword alone, before its body runs.

For transactions I introduce a small shared piece that accepts either a variable or a qualified name. BEGIN TRAN uses it optionally, so a bare 'BEGIN TRAN' still parses without error. COMMIT and ROLLBACK first take an optional TRAN, TRANSACTION or WORK and then the same optional name. Reading the word first matters: otherwise 'ROLLBACK TRAN sp1' would try TRAN as the name. SAVE TRAN keeps its required name but now also accepts a variable. For identifiers it behaves exactly as name_tail did, since the qualifiedName branch is the same call. ROLLBACK TRIGGER accepts WITH and then calls keyword_statement for ASE_RAISERROR_STATEMENT with raiserror_tail. The RAISERROR therefore becomes a nested node of the right type inside the rollback, pinned on its own keyword as it would be at top level.

SET CURSOR is checked with next_is before the variable branch, so 'SET @x = 1' is untouched. The cursor rows form runs inside a section. If CURSOR ROWS, the count, FOR and the name don't all match, the section rolls back and tail skips the statement exactly as today. That way no SET spelling gains an error it did not have before. Either way the body ends in tail and returns true.

A few edge cases are worth spelling out. Bodies that previously could not fail now can, but only when a required part is missing: FETCH or DEALLOCATE without a cursor name, DEALLOCATE LOCATOR without a variable, INTO with no variable after it, and WITH after ROLLBACK TRIGGER not followed by RAISERROR. These are incomplete statements, and because keyword_statement pins, they give an error inside the right node rather than a misparse. Optional names call qualifiedName without checking the result. A following keyword like SELECT or GO is not an identifier, so it is left alone and tail stops at it as before. Every new body still ends in tail, so trailing options the structure does not know about are skipped rather than reported.

Nothing else in the file needs to change for this. The header comment names only calls, grants and dumps as getting structure, so it has to mention the cursor and transaction statements too. The set_tail comment and grammar line have to mention the cursor form. The LOCK TABLE and ALTER THREAD POOL forms elsewhere use name_tail and table_tail, and both stay exactly as they are.

Two examples show the difference. 'FETCH RELATIVE -1 FROM c INTO @a' today is a FETCH node over seven skipped tokens. Afterwards RELATIVE and the expression -1 are parsed, FROM is taken, c is the cursor name and @a is the single INTO variable. 'ROLLBACK TRIGGER WITH RAISERROR 20001 "bad"' today gives a rollback trigger node covering WITH and probably a separate RAISERROR statement after it. Afterwards it gives one rollback trigger node containing a RAISERROR node whose error number is 20001, and raiserror_tail skips the message.

Tests should pin down several cases. 'FETCH c', 'FETCH NEXT FROM c' and 'FETCH c INTO @a, @b' should give a cursor reference and variables. 'FETCH c INTO' should give an error inside the FETCH node. 'DEALLOCATE CURSOR c', 'DEALLOCATE c' and 'DEALLOCATE LOCATOR @x' should each give the right node type. 'BEGIN TRAN', 'COMMIT WORK', 'ROLLBACK TRAN sp1' and 'SAVE TRAN @sp' should all parse without errors. ROLLBACK TRIGGER with and without the WITH RAISERROR clause should be covered. 'SET CURSOR ROWS 10 FOR c' should parse, and an unrelated 'SET NOCOUNT ON' should still parse cleanly.

@@ -4,7 +4,7 @@
  * keyword_statement, which checks the keyword token, then the extra words, then a body parser. It
  * keeps the node once the keyword and words have matched, even when the body then fails. Most
  * bodies end in tail, which skips the rest of the statement as plain tokens, so only a few bodies,
- * such as calls, grants and dumps, get more structure.
+ * such as calls, grants, dumps and the cursor and transaction statements, get more structure.
  */
 package com.intellij.sql.dialects.sybase;
 
@@ -43,20 +43,21 @@
     if (!r) r = keyword_statement(b, l + 1, ASE_CHECKPOINT_STATEMENT, ASE_CHECKPOINT, AseOtherParsing::tail);
     if (!r) r = keyword_statement(b, l + 1, ASE_OPEN_CURSOR_STATEMENT, ASE_OPEN, AseOtherParsing::name_tail);
     if (!r) r = keyword_statement(b, l + 1, ASE_CLOSE_CURSOR_STATEMENT, ASE_CLOSE, AseOtherParsing::name_tail);
-    if (!r) r = keyword_statement(b, l + 1, ASE_FETCH_STATEMENT, ASE_FETCH, AseOtherParsing::tail);
+    if (!r) r = keyword_statement(b, l + 1, ASE_FETCH_STATEMENT, ASE_FETCH, AseOtherParsing::fetch_tail);
     // DEALLOCATE LOCATOR must stay above plain DEALLOCATE, which pins on the keyword alone and
     // would take 'DEALLOCATE LOCATOR @x' as a cursor statement; without 'locator' this attempt
     // rolls back and the next one runs.
-    if (!r) r = keyword_statement(b, l + 1, ASE_DEALLOCATE_LOCATOR_STATEMENT, ASE_DEALLOCATE, AseOtherParsing::tail, "locator");
-    if (!r) r = keyword_statement(b, l + 1, ASE_DEALLOCATE_CURSOR_STATEMENT, ASE_DEALLOCATE, AseOtherParsing::tail);
+    if (!r) r = keyword_statement(b, l + 1, ASE_DEALLOCATE_LOCATOR_STATEMENT, ASE_DEALLOCATE, AseOtherParsing::locator_tail, "locator");
+    if (!r) r = keyword_statement(b, l + 1, ASE_DEALLOCATE_CURSOR_STATEMENT, ASE_DEALLOCATE, AseOtherParsing::deallocate_cursor_tail);
     // The words string is split on '|', so either spelling follows BEGIN; if neither does, the
     // section rolls back with BEGIN included.
-    if (!r) r = keyword_statement(b, l + 1, ASE_BEGIN_TRANSACTION_STATEMENT, ASE_BEGIN, AseOtherParsing::tail, "tran|transaction");
-    if (!r) r = keyword_statement(b, l + 1, ASE_COMMIT_STATEMENT, ASE_COMMIT, AseOtherParsing::tail);
+    if (!r) r = keyword_statement(b, l + 1, ASE_BEGIN_TRANSACTION_STATEMENT, ASE_BEGIN, AseOtherParsing::transaction_tail, "tran|transaction");
+    // COMMIT and plain ROLLBACK take their optional TRAN, TRANSACTION or WORK in the body, before the name.
+    if (!r) r = keyword_statement(b, l + 1, ASE_COMMIT_STATEMENT, ASE_COMMIT, AseOtherParsing::end_transaction_tail);
     // ROLLBACK TRIGGER precedes plain ROLLBACK for the same reason as DEALLOCATE LOCATOR.
-    if (!r) r = keyword_statement(b, l + 1, ASE_ROLLBACK_TRIGGER_STATEMENT, ASE_ROLLBACK, AseOtherParsing::tail, "trigger");
-    if (!r) r = keyword_statement(b, l + 1, ASE_ROLLBACK_STATEMENT, ASE_ROLLBACK, AseOtherParsing::tail);
-    if (!r) r = keyword_statement(b, l + 1, ASE_SAVE_TRANSACTION_STATEMENT, ASE_SAVE, AseOtherParsing::name_tail, "tran|transaction");
+    if (!r) r = keyword_statement(b, l + 1, ASE_ROLLBACK_TRIGGER_STATEMENT, ASE_ROLLBACK, AseOtherParsing::rollback_trigger_tail, "trigger");
+    if (!r) r = keyword_statement(b, l + 1, ASE_ROLLBACK_STATEMENT, ASE_ROLLBACK, AseOtherParsing::end_transaction_tail);
+    if (!r) r = keyword_statement(b, l + 1, ASE_SAVE_TRANSACTION_STATEMENT, ASE_SAVE, AseOtherParsing::savepoint_tail, "tran|transaction");
     if (!r) r = keyword_statement(b, l + 1, ASE_PREPARE_TRANSACTION_STATEMENT, ASE_PREPARE, AseOtherParsing::tail, "tran|transaction");
     if (!r) r = keyword_statement(b, l + 1, ASE_CONNECT_TO_STATEMENT, ASE_CONNECT, AseOtherParsing::name_tail, "to");
     if (!r) r = keyword_statement(b, l + 1, ASE_DISCONNECT_STATEMENT, ASE_DISCONNECT, AseOtherParsing::tail);
@@ -123,9 +124,55 @@
     return qualifiedName(b, l + 1) && tail(b, l + 1);
   }
 
+  // CURSOR? cursor_name <<tail>>
+  static boolean deallocate_cursor_tail(PsiBuilder b, int l) {
+    // The CURSOR word is optional, so 'DEALLOCATE c' and 'DEALLOCATE CURSOR c' both name c.
+    keyword(b, "cursor");
+    return name_tail(b, l + 1);
+  }
+
+  // VARIABLE <<tail>>
+  static boolean locator_tail(PsiBuilder b, int l) {
+    // A locator is always held in a variable, as in 'DEALLOCATE LOCATOR @x'.
+    return consumeToken(b, SQL_VARIABLE) && tail(b, l + 1);
+  }
+
   // <<parseReference SQL_TABLE_REFERENCE>> <<tail>>
   static boolean table_tail(PsiBuilder b, int l) {
     return parseReference(b, l + 1, SQL_TABLE_REFERENCE) && tail(b, l + 1);
+  }
+
+  // VARIABLE | IDENTIFIER: a transaction or savepoint name, which may also be held in a variable
+  static boolean name_or_variable(PsiBuilder b, int l) {
+    return consumeToken(b, SQL_VARIABLE) || qualifiedName(b, l + 1);
+  }
+
+  // name_or_variable? <<tail>>
+  static boolean transaction_tail(PsiBuilder b, int l) {
+    // The name is optional, so 'BEGIN TRAN' alone still parses; its result is not checked.
+    name_or_variable(b, l + 1);
+    return tail(b, l + 1);
+  }
+
+  // (TRAN | TRANSACTION | WORK)? name_or_variable? <<tail>>
+  static boolean end_transaction_tail(PsiBuilder b, int l) {
+    // The word is taken first so that it is not read as the name: 'ROLLBACK TRAN sp1' names sp1.
+    anyKeyword(b, "tran", "transaction", "work");
+    return transaction_tail(b, l + 1);
+  }
+
+  // name_or_variable <<tail>>
+  static boolean savepoint_tail(PsiBuilder b, int l) {
+    // Unlike BEGIN, SAVE needs its savepoint, so 'SAVE TRAN ;' still gives an error; 'SAVE TRAN @sp' does not.
+    return name_or_variable(b, l + 1) && tail(b, l + 1);
+  }
+
+  // (WITH RAISERROR raiserror_tail)? <<tail>>
+  static boolean rollback_trigger_tail(PsiBuilder b, int l) {
+    if (!consumeToken(b, ASE_WITH)) return tail(b, l + 1);
+    // The RAISERROR after WITH belongs to this statement, so it becomes a RAISERROR node inside it
+    // instead of being skipped up to by tail.
+    return keyword_statement(b, l + 1, ASE_RAISERROR_STATEMENT, ASE_RAISERROR, AseOtherParsing::raiserror_tail) && tail(b, l + 1);
   }
 
   // PARTITION IDENTIFIER
@@ -139,12 +186,25 @@
   }
 
   /* ********************************************************** */
-  // VARIABLE '=' value_expression | <<tail>>
+  // VARIABLE '=' value_expression | CURSOR ROWS (number_string | VARIABLE) FOR cursor_name <<tail>> | <<tail>>
   static boolean set_tail(PsiBuilder b, int l) {
-    // Without a leading variable the SET options are just skipped to the statement's end, so 'SET
-    // NOCOUNT ON' always parses.
+    // SET CURSOR ROWS names a cursor, so it gets its own body; next_is leaves CURSOR in place for it.
+    if (next_is(b, "cursor")) return cursor_rows_tail(b, l + 1);
+    // Without a leading variable the other SET options are just skipped to the statement's end, so
+    // 'SET NOCOUNT ON' always parses.
     if (!consumeToken(b, SQL_VARIABLE)) return tail(b, l + 1);
     return keyword(b, "=") && AseExpressionParsing.value_expression(b, l + 1);
+  }
+
+  // CURSOR ROWS (number_string | VARIABLE) FOR cursor_name <<tail>>
+  static boolean cursor_rows_tail(PsiBuilder b, int l) {
+    // 'SET CURSOR ROWS 10 FOR c' takes 10 and the cursor c; a form that stops short rolls back and
+    // is skipped by tail as before, so no SET option gains an error.
+    Marker m = enter_section_(b);
+    boolean r = keyword(b, "cursor") && keyword(b, "rows") && (number_string(b, l + 1) || consumeToken(b, SQL_VARIABLE))
+                && keyword(b, "for") && qualifiedName(b, l + 1);
+    exit_section_(b, m, null, r);
+    return tail(b, l + 1);
   }
 
   // privilege tokens (ON table_opt_column_list)? (TO | FROM) <<comma_list IDENTIFIER>> <<tail>>
@@ -233,4 +293,27 @@
     // 'RAISERROR 20001 ...' takes 20001 as the error number, then tail skips whatever follows.
     return (number_string(b, l + 1) || consumeToken(b, SQL_VARIABLE)) && tail(b, l + 1);
   }
+
+  // (fetch_orientation cursor_name | cursor_name) (INTO <<comma_list VARIABLE>>)? <<tail>>
+  static boolean fetch_tail(PsiBuilder b, int l) {
+    // The orientation and the cursor name are tried in one section, so when no name follows the
+    // orientation word, the word is put back and tried as the name itself.
+    Marker m = enter_section_(b);
+    boolean r = fetch_orientation(b, l + 1) && qualifiedName(b, l + 1);
+    exit_section_(b, m, null, r);
+    if (!r && !qualifiedName(b, l + 1)) return false;
+    // INTO, if present, needs at least one variable: 'FETCH c INTO @a, @b' takes both.
+    if (keyword(b, "into") && !comma_list(b, l + 1, (b1, l1) -> consumeToken(b1, SQL_VARIABLE))) return false;
+    return tail(b, l + 1);
+  }
+
+  // (NEXT | PRIOR | FIRST | LAST | (ABSOLUTE | RELATIVE) value_expression) FROM?
+  static boolean fetch_orientation(PsiBuilder b, int l) {
+    // The offset is an expression so that '-1' and '@n' both count, as in 'FETCH RELATIVE -1 FROM c'.
+    // A word consumed before a failing offset is rolled back by the section in fetch_tail.
+    boolean r = anyKeyword(b, "next", "prior", "first", "last")
+                || anyKeyword(b, "absolute", "relative") && AseExpressionParsing.value_expression(b, l + 1);
+    if (r) keyword(b, "from");
+    return r;
+  }
 }
